Callers that hold a session only get its raw start and end times. Each one that wants to know how long the session lasted, or whether a moment falls inside it, has to do the arithmetic itself. Sessions should answer both questions directly. A session whose end time is not after its start time should count as empty rather than giving a negative length.

The Session part of SessionDetails exposes getStartTime and getEndTime as plain longs and nothing built on them. Its create factory passes both values positionally into SessionImpl, and its own comment warns that the two longs can be swapped without the compiler noticing. Any code that needs the session's length or a "was this moment inside the session" check must subtract or compare the two getters itself. Each such caller has to settle on its own whether the end bound is inclusive and what to do when the end precedes the start. With a swapped pair, a naive subtraction quietly produces a negative duration.

I want both answers to live on Session itself, as concrete methods written only in terms of the abstract getters. That way SessionImpl and any other subclass inherit them without change. Adding them as further abstract methods would force every implementation to repeat the same arithmetic. A static helper taking two longs would reopen the very ordering trap the create comment describes. Because the methods call getStartTime and getEndTime rather than reading fields, they stay correct whatever a subclass stores internally. They also use the same unit as those getters, which this class never names, so I will not name one either.

For the edge cases, getDuration returns end minus start when end is strictly greater and 0L otherwise. An empty or reversed session therefore reports zero, never a negative number. contains uses a half-open range: the start is inclusive and the end exclusive. Two back-to-back sessions then never both claim their shared boundary, and a session with equal or reversed bounds contains no time at all. That matches the duration of zero. Overflow in end minus start is only possible with extreme values near Long bounds, which timestamps will not reach. The create comment needs one more sentence so it no longer implies that a swap goes completely unnoticed: a swapped pair now shows up as a zero duration. Nothing else in the class changes, and callers that read the raw getters keep getting exactly what they get today. SessionImpl probably does not already declare members with these names. That still has to be checked, because a conflicting return type there would fail to compile.

Take a session created with startTime 1000 and endTime 4000. Today a caller must compute 4000 minus 1000 by hand. Under the new lines, getDuration returns 3000, contains(1000) is true, contains(3999) is true and contains(4000) is false. Now take the same values passed in swapped order, startTime 4000 and endTime 1000. A hand-written subtraction gives -3000. The new getDuration gives 0, and contains returns false for every input, including 1000 and 4000.

A test should pin down four things. The first is the ordinary difference. The second is zero for equal bounds and for reversed bounds. The third is that the start time is inside the range and the end time is not. The fourth is that no time at all is contained when the end precedes the start.

@@ -29,9 +29,27 @@
         public abstract String getBody();
 
         /**
+         * Returns the length of the session in the same unit as getStartTime and getEndTime, or
+         * zero when the end time is not after the start time.
+         */
+        public long getDuration() {
+            long start = getStartTime();
+            long end = getEndTime();
+            return end > start ? end - start : 0L;
+        }
+
+        /**
+         * Returns whether the given time lies within the session, start inclusive and end
+         * exclusive. A session whose end time is not after its start time contains no time.
+         */
+        public boolean contains(long time) {
+            return time >= getStartTime() && time < getEndTime();
+        }
+
+        /**
          * Arguments pass positionally into SessionImpl. Several share a type, such as the int
          * code, level and count or the long startTime and endTime, so swapped arguments still
-         * compile.
+         * compile. A swapped startTime and endTime shows up as a zero getDuration.
          */
         public static Session create(int code, String title, int level, long startTime, long endTime, boolean active, int count, String subtitle, String body) {
             return new SessionImpl(code, title, level, startTime, endTime, active, count, subtitle, body);
